The order search can start several requests that overlap. Typing a new keyword starts another refresh while the previous one is still loading. Scrolling to the bottom twice quickly starts two load-mores for the same page. Every one of these requests runs to the end, is parsed and is applied to the list.

The result is wasted traffic and parsing. Duplicate rows can also appear, later pages can be skipped, and an older keyword's answer can end up on screen. The search should keep only one request going at a time: a newer refresh wins, and a load-more waits its turn.

Today searchOrder builds the parameters, subscribes to mApiService.searchOrder and hands the Subscription to addSubscribe. It keeps no reference of its own to that request. Every call therefore starts a fresh request, and nothing stops or drops an earlier one that is still loading. Each answer's onNext then replaces or appends rows and moves mPageNo, in whatever order the answers arrive.

This is the hottest path in the class. It runs on every refresh of the search screen, probably on every new keyword, and on every load-more as the list scrolls. The close actions run once per user tap and already block the screen with a progress dialog, so they do not need the same treatment.

Overlapping refreshes are the first problem. Say the user searches "a" and then "ab" before the first answer arrives. Both requests run, and both onNext calls call mView.replaceData. If the "a" answer is slower, it lands last and the list shows results for "a" under the query "ab". Either way the device downloads and parses a full page that is thrown away at once.

Overlapping load-mores are the second problem. After a refresh mPageNo is 1, so a load-more sends pageNo 2. If a second load-more fires before that answer comes back, mPageNo is still 1, so it also sends pageNo 2. Both answers call mView.addData, which shows the page-2 rows twice. Both also run mPageNo++, leaving mPageNo at 3. The next load-more then sends pageNo 4 and page 3 is never shown. That is wasted work, and the list is also wrong.

The fix I want is that at most one search is in flight. I keep the Subscription returned by subscribe in a new field, mSearchSubscription, and still register the same Subscription with addSubscribe afterwards. The presenter's existing cleanup then keeps working as before. Before starting, searchOrder checks whether that subscription is still live.

When it is live, a refresh cancels it and goes on. A load-more returns without doing anything. Cancelling means the old request is probably aborted at the network level as well, since the usual Retrofit adapter cancels its call on unsubscribe. Its body is then never parsed and never reaches the view.

Skipping a load-more is the right choice whatever the running request is. If the running request is another load-more, it already asks for the page this one would ask for. If it is a refresh, appending page mPageNo + 1 of the old results to a list that is about to be replaced makes no sense.

A skipped load-more does not leave the view hanging. The running request still reaches onNext and onCompleted, which call setHasMoreItems and onRefreshComplete. Those probably reset whatever loading state the view shows. If the running request fails, onError shows the error view as it does now.

Telling whether the request is still live relies on RxJava 1's behaviour. subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed on the stored Subscription is true once the request has ended, whether it succeeded or failed, and I do not need to clear the field from the callbacks. Clearing it from there would even be risky: a late callback of an old request could wipe the reference to a newer one.

searchOrder is called from the view and the answers are observed through applyIoSchedulers, which probably observes on the main thread. The check and the callbacks therefore run on one thread and cannot race.

Unsubscribing does not always stop a value that the observeOn step has already queued. As a second guard, onNext now returns at once when the BaseSubscriber itself reports isUnsubscribed(). That check is reliable because SafeSubscriber shares its subscription list with the subscriber it wraps. A superseded request then cannot replace rows, append rows or move mPageNo, even in that narrow window.

The code suggests other ways to get here. I could compare mIsRefresh in the callbacks instead of the argument, but that picks between replace and append and would still let stale bodies through and still pay for them. A debounce on keystrokes belongs in the view and would not help the double load-more at all. Rebuilding searchOrder around a subject with switchMap would change how the presenter is driven and still not cover load-more. Keeping a single subscription handle is the smallest change that fixes both problems.

I do not skip a refresh with the same words as one already in flight. That would be de-duplicating calls. A user who pulls to refresh expects a new answer, and cancelling and restarting is cheap. The parameters, the API name and its "2.0" version, the page size and the null-body handling all stay as they are, and so do closeOrder and refundAndCloseOrder. The existing comments on mPageNo, mIsRefresh and the page example stay true. I rewrite only the class comment so that it states the single-flight rule.

Under the new code, the "a" then "ab" case cancels the "a" request when the "ab" refresh starts. Only the "ab" answer calls replaceData, and only one onRefreshComplete fires. In the double load-more case, the second call returns because the first is still live. The page-2 rows are appended once, mPageNo becomes 2, and the next load-more sends pageNo 3.

A test should pin these cases down. A refresh during a pending load-more unsubscribes the load-more, and only the refresh result reaches replaceData. A load-more during a pending search sends no request and leaves mPageNo unchanged. A load-more after a completed or failed search is sent again, with the same page after a failure. A value delivered after unsubscribe changes neither the view nor mPageNo.

@@ -2,10 +2,11 @@
  * Runs a paged order search for the signed-in account's role, and closes or refunds-and-closes
  * orders from the result list. searchOrder keeps the last loaded page number in mPageNo. It asks
  * for page 1 on refresh or for the next page otherwise, then replaces or appends rows in the list
- * view. The close actions show a progress dialog. On success they post RefreshOrderInfoEvent on
- * the default EventBus instead of touching the list, so the reload is left to listeners of that
- * event. Every request goes through composeParams, HttpResultFunc and the IO schedulers and is
- * registered with addSubscribe.
+ * view. Only one search is in flight at a time: a refresh cancels a search that is still loading,
+ * and a load-more is skipped while one is loading. The close actions show a progress dialog. On
+ * success they post RefreshOrderInfoEvent on the default EventBus instead of touching the list,
+ * so the reload is left to listeners of that event. Every request goes through composeParams,
+ * HttpResultFunc and the IO schedulers and is registered with addSubscribe.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 
 public class SearchOrderPresenter extends BasePresenter<SearchOrderContract.View> implements SearchOrderContract.Presenter {
 
@@ -44,6 +46,11 @@
      * choose between replacing and appending, as a newer request overwrites this.
      */
     private boolean mIsRefresh = false;
+    /**
+     * The last search request started. While it is still live, a refresh cancels it before
+     * starting and a load-more is skipped, so at most one search is in flight at a time.
+     */
+    private Subscription mSearchSubscription;
     private ApiService mApiService;
 
     public SearchOrderPresenter() {
@@ -52,6 +59,17 @@
 
     @Override
     public void searchOrder(String words, final boolean isRefresh) {
+        if (isSearchInFlight()) {
+            if (!isRefresh) {
+                // A load-more while another search runs would ask for the same page again or
+                // append rows to a list that is about to be replaced; the running request ends
+                // the loading state itself.
+                return;
+            }
+            // A newer refresh supersedes whatever is still loading, so that answer is neither
+            // waited for, parsed nor shown.
+            cancelPendingSearch();
+        }
         mIsRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         params.put("roleType", AccountManager.getInstance().getCurrentAccountType().getCode());
@@ -62,12 +80,17 @@
         params.put("pageSize", mPageSize);
         // The search call uses API version 2.0, unlike the close calls below.
         params = ParamsManager.composeParams("mtop.deal.common.orderList", params, "2.0");
-        addSubscribe(mApiService.searchOrder(params)
+        mSearchSubscription = mApiService.searchOrder(params)
                 .flatMap(new HttpResultFunc<>())
                 .compose(SchedulersCompat.<PageData<OrderInfo>>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<PageData<OrderInfo>>() {
                     @Override
                     public void onNext(PageData<OrderInfo> orderInfoPageData) {
+                        // A superseded request that still delivers is dropped, so it can neither
+                        // replace nor append rows, nor move mPageNo.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null page body is shown as an empty list with no more pages, whatever
                         // isRefresh was.
                         if (orderInfoPageData == null) {
@@ -101,8 +124,26 @@
                         super.onError(e);
                         mView.showErrorView();
                     }
-                })
-        );
+                });
+        addSubscribe(mSearchSubscription);
+    }
+
+    /**
+     * A search is in flight until its subscription ends; subscribe wraps the subscriber so that it
+     * unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isSearchInFlight() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running search so its answer is not loaded, parsed or applied to the list.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @Override
